The settings-screen tests only cover the happy paths, and some of them check less than they seem to. The shortcut test looks at the last broadcast only, so a repeated install or a stray uninstall would pass. The service checkbox test never confirms that checking without a pattern starts nothing, or that unchecking stores the off state. One long test strings every preference and the back key together, and a cancelled image pick is never tried. I want these behaviours pinned down in focused cases so that a regression names the preference that broke.

The file drives the preference-based settings screen through Robolectric. It clicks preferences by calling their listeners, and it reads the results from the shadows' queues: started activities, started and stopped services, broadcasts and toasts. Four tests cover the shortcut extras, the service checkbox, the checkbox following the main-menu toggle, and one combined walk through the preferences and the back key. The scaffolding is sound. The assertions are thin in places where the screen's behaviour clearly matters.

Take the shortcut test first. It builds the screen with the created_shorcut extra, fetches the broadcast list and checks that the last entry is the install action. It then builds a second screen with disable_policy and checks that the last entry is the uninstall action. Looking only at the last element hides two kinds of mistake. The screen could send the install twice, and the launcher would then show duplicate icons. The disable path could also install and then uninstall, which would leave the last broadcast correct while doing needless work. Neither case fails today. A plain screen with no extra is never tested at all, and that is the case most users hit every time they open settings. If the shortcut code ran unconditionally, the suite would not notice.

I want a helper that filters the broadcast list by action and returns the matches in order. That lets the tests count installs and uninstalls instead of peeking at the tail. The two launcher action strings appear as literals today, and I will use them several more times, so they become constants at the top of the class. With those in place the existing test keeps its last-broadcast checks and gains counts. After the install screen there is exactly one install and no uninstall. After the disable screen there is still exactly one install and exactly one uninstall. A new short test builds the screen with no extra and expects both lists to be empty.

For example, with the created_shorcut extra the present lines pass as long as the final broadcast is the install. Under the new lines, broadcasts(INSTALL_SHORTCUT).size() must equal 1 as well, so a second install makes it 2 and the test fails. With no extra, the present suite asserts nothing. The new test fails as soon as either launcher action shows up.

The service checkbox test has a similar gap. When the box is checked with no saved pattern, it asserts only that LockScreenEditActivity was started. It does not check that MainService stayed stopped or that the stored flag stayed off. Both matter: the service exists to show the pattern lock, and starting it with no pattern to check against would probably lock the user out of nothing or show an empty screen. So right after that first assertion I add a check that getNextStartedService returns null and that service_enabled in SETTINGS_PREFS is still false.

At the other end of that test, unchecking is verified only by the stopped-service record. The stored flag is checked for true but never for false, although the third test relies on a new screen reading the stored value. I add an assertFalse on the stored flag after the final uncheck. The same flag is now read in four or five places, and the full getSharedPreferences(MainMenuActivity.SETTINGS_PREFS, 0).getBoolean(...) chain would repeat each time. So a small helper reads it, and the existing assertTrue uses that helper. The comment above it still holds: the key is still service_enabled in SETTINGS_PREFS.

The main-menu test clicks the toggle and checks a freshly built settings checkbox. It never looks at the stored flag in between. If the checkbox came out right for a reason other than the stored state, the comment saying the checkbox "shows what the main menu toggle wrote" would be untested. Checking the helper right after each performClick ties the two halves together: true after the first click and false after the second, each before the next settings screen is built.

The largest part is the combined preference test. It checks the button preference twice, the background preference, the device image chooser with a successful result, and finally the back key, all on one activity. If the gallery entry broke, the test would stop there, and the chooser and back-key checks would never run. It also never checks that a click starts only one screen, since each click pops just the next started activity. I split it into focused tests. The button test keeps both the no-pattern and the saved-pattern cases. After each click it asserts that no further activity is queued. The background test does the same for GalleryBackground. The chooser test keeps the ACTION_CHOOSER check and the RESULT_OK storage check unchanged. The back-key test builds its own screen and keeps the CATEGORY_HOME assertion.

The missing case is a cancelled pick. The screen probably handles the result in onActivityResult and writes deviceimagebackground from the returned data. Whether it checks the result code first is exactly what a test should pin down, because cancelling the system chooser is common. The new test stores content://media/external/images/media/7 in the default preferences and builds the screen. It clicks devicebackground and feeds back RESULT_CANCELED with an intent whose data is content://media/external/images/media/8. The stored value must still be the one ending in 7. I deliberately pass a non-null intent with a different URI. A null intent would only show that the screen does not crash. A different URI also shows that it ignores the data when the user backs out.

Under the present lines that scenario is not run at all. Under the new lines, a screen that ignores resultCode would store the URI ending in 8 and the assertion would fail. A screen that checks RESULT_OK leaves the URI ending in 7 in place. A helper reads deviceimagebackground from the default preferences, so the success test and the cancel test read the value the same way.

I considered asserting more about the chooser, such as the inner intent's type or action, and more about the shortcut, such as its name or icon. Nothing in this file grounds those values, and guessing them would make the tests brittle rather than sharper. For the same reason I keep the back-key test to the home category. The new null checks on the activity queue are safe, because click already pops the single activity it expects. Any further entry would be a second, unintended launch.

The imports grow by ArrayList for the helper's result list and by assertNull for the new queue checks. No existing check is dropped or loosened. The last-broadcast checks, the toast text, the service start and stop records, the chooser action, the stored URI after RESULT_OK and the home category are all still asserted. Some are simply spread across more tests now. The header comment gains a sentence about the cancelled pick so that it still describes what the class covers.

Robolectric resets the application shadow between tests, so the broadcast counts in each test start from zero. Within the shortcut test both screens share one application, and that is why the install count after the disable screen is expected to stay at 1 rather than reset.

@@ -3,7 +3,8 @@
  * HomeActivity shortcut through launcher broadcasts. The service checkbox needs a saved pattern
  * and reflects a toggle made in the main menu. Each preference opens its own screen. Preferences
  * are clicked by calling their listeners directly, and results are read from the shadows' queues
- * of started and stopped components.
+ * of started and stopped components. Launcher broadcasts are counted by action, and a cancelled
+ * image pick must leave the stored device image as it was.
  */
 package com.daldavik.pattern;
 
@@ -25,15 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,13 +68,35 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** The broadcasts sent so far with the given action, oldest first. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	private boolean storedServiceFlag() {
+		return app.getSharedPreferences(MainMenuActivity.SETTINGS_PREFS, 0).getBoolean("service_enabled", false);
+	}
+
+	private String storedDeviceImage() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", null);
+	}
+
 	@Test
 	public void theShortcutIsAddedAndRemovedThroughTheLauncher() {
 		settings("created_shorcut");
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The install is the last broadcast sent while the screen was created.
 		Intent install = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		assertEquals(INSTALL_SHORTCUT, install.getAction());
+		// Only one install goes out, and nothing is uninstalled on the way.
+		assertEquals(1, broadcasts(INSTALL_SHORTCUT).size());
+		assertTrue(broadcasts(UNINSTALL_SHORTCUT).isEmpty());
 		// The shortcut targets HomeActivity with the turn_off extra, the intent that makes
 		// HomeActivity lock the device.
 		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -79,8 +107,19 @@
 		// admin-disabled toast.
 		settings("disable_policy");
 		sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(sent.size() - 1).getAction());
+		assertEquals(UNINSTALL_SHORTCUT, sent.get(sent.size() - 1).getAction());
 		assertEquals(app.getString(R.string.disableAdmin_sucess), ShadowToast.getTextOfLatestToast());
+		// Disabling does not put the shortcut back: the only install is still the first one.
+		assertEquals(1, broadcasts(INSTALL_SHORTCUT).size());
+		assertEquals(1, broadcasts(UNINSTALL_SHORTCUT).size());
+	}
+
+	@Test
+	public void aPlainScreenLeavesTheLauncherAlone() {
+		// Without either extra, opening the settings neither installs nor uninstalls the shortcut.
+		settings(null);
+		assertTrue(broadcasts(INSTALL_SHORTCUT).isEmpty());
+		assertTrue(broadcasts(UNINSTALL_SHORTCUT).isEmpty());
 	}
 
 	@Test
@@ -91,6 +130,9 @@
 		// Checking with no saved pattern sends the user to draw one.
 		checkBox.setChecked(true);
 		assertEquals(LockScreenEditActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+		// Without a pattern the service is not started and the stored state stays off.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(storedServiceFlag());
 
 		checkBox.setChecked(false);
 		Patterns.save(app, 0, 1, 2, 5);
@@ -98,7 +140,7 @@
 		// Once a pattern exists, checking starts MainService and writes service_enabled to
 		// SETTINGS_PREFS, the same key the main menu uses.
 		assertEquals(MainService.class.getName(), screen(shadowOf(app).getNextStartedService()));
-		assertTrue(app.getSharedPreferences(MainMenuActivity.SETTINGS_PREFS, 0).getBoolean("service_enabled", false));
+		assertTrue(storedServiceFlag());
 
 		// Each getNextStoppedService call pops one stop record and returns null when none are
 		// left, so draining here leaves only the stop caused by the uncheck below.
@@ -107,6 +149,8 @@
 		}
 		checkBox.setChecked(false);
 		assertEquals(MainService.class.getName(), screen(shadowOf(app).getNextStoppedService()));
+		// Unchecking writes the off state back, so a new screen or the main menu reads it.
+		assertFalse(storedServiceFlag());
 	}
 
 	@Test
@@ -116,32 +160,63 @@
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		ImageView toggle = (ImageView) menu.findViewById(R.id.service_toggle);
 		toggle.performClick();
+		assertTrue(storedServiceFlag());
 		// A newly built settings screen reads the stored state, so the checkbox shows what the
 		// main menu toggle wrote.
 		assertTrue(((CheckBoxPreference) settings(null).findPreference("service_enabled")).isChecked());
 
 		toggle.performClick();
+		assertFalse(storedServiceFlag());
 		assertFalse(((CheckBoxPreference) settings(null).findPreference("service_enabled")).isChecked());
 	}
 
 	@Test
-	public void eachPreferenceOpensItsScreenAndBackGoesHome() {
+	public void theButtonPreferenceChecksTheOldPatternOnceOneIsSaved() {
 		OldMainMenuActivity activity = settings(null);
 		// Like the menu's change-pattern entry, the button preference goes to the edit screen
-		// without a saved pattern and to the old-pattern check with one.
+		// without a saved pattern and to the old-pattern check with one. Each click opens a
+		// single screen.
 		assertEquals(LockScreenEditActivity.class.getName(), screen(click(activity, "button")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Patterns.save(app, 0, 1, 2, 5);
 		assertEquals(LockOldPasswordActivity.class.getName(), screen(click(activity, "button")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theBackgroundPreferenceOpensTheGallery() {
+		OldMainMenuActivity activity = settings(null);
 		assertEquals(GalleryBackground.class.getName(), screen(click(activity, "background")));
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePickedDeviceImageIsStored() {
+		OldMainMenuActivity activity = settings(null);
 		Intent picker = click(activity, "devicebackground");
 		// The device image is picked through a chooser, and its result is stored as in the main
 		// menu.
 		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
-		assertEquals(image.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", null));
-
+		assertEquals(image.toString(), storedDeviceImage());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheStoredDeviceImage() {
+		Uri image = Uri.parse("content://media/external/images/media/7");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("deviceimagebackground", image.toString()).commit();
+		OldMainMenuActivity activity = settings(null);
+		Intent picker = click(activity, "devicebackground");
+		// Backing out of the chooser must not replace the image, even if data comes back.
+		Uri other = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(other));
+		assertEquals(image.toString(), storedDeviceImage());
+	}
+
+	@Test
+	public void backGoesHomeRatherThanToAPreviousScreen() {
+		OldMainMenuActivity activity = settings(null);
 		activity.onBackPressed();
 		// Back leaves for the home screen rather than returning to a previous screen.
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
